The two-choice screen decides what to show by comparing the "Open" extra, a label text, against the current language's string resources. If the user changes the device language while the screen is open or in the back stack, the activity is recreated with the same old-language extra. No comparison matches, so the grid comes back empty and the title is the untranslated extra. The screen should keep showing the same two choices and the proper title after a language change. A first open with an unrecognised extra should still behave as it does today.

In onCreate the screen reads the "Open" string extra and sets it as the title. It then runs an if/else chain that compares it with five resource strings: personalized, courses_and_curriculum, gpaandcgpacal, ecweb and rules_and_regulations. Each match fills tittles and direction and sets a specific title. The caller passes getString(openString), so the extra is the label text in whatever language was active when the screen was launched. It is not a stable key.

That is the weakness. The intent survives recreation unchanged, but getResources() and getString() follow the current configuration. Assume the app has translations. When the language changes, Android recreates the activity and hands back the old intent. The extra is still the old-language text while the comparisons now use the new-language text. None of the branches match, both lists stay empty, and the user sees a blank grid titled with the stale raw extra. A rotation is harmless because the language does not change, but a language switch breaks the screen.

Take an English launch from the web tile, where the extra is "Web Pages" and probably equals ecweb. Today this shows E-Student and Dormitory under the corederweb title. After a switch to another language, recreation compares "Web Pages" with the translated ecweb text, which fails, so the screen shows no tiles and the title "Web Pages". I want the first creation to record which resource the extra matched. On recreation the screen should use that resource's text in the current language, so the ecweb branch matches again and shows the two tiles under the translated corederweb title.

The fix belongs in this activity's saved state. I add an int field openId that holds the string resource id the extra named, or 0 for none, and a key constant for the Bundle. A small helper resolveOpen walks the same five resource ids in the same order as the chain and returns the first whose text equals the extra. It keeps from.equals on the extra's side so behaviour on a first open is exactly as before. onCreate takes openId from savedInstanceState when present, and otherwise resolves it from the extra. When openId is non-zero, from is replaced by getString(openId). onSaveInstanceState writes openId out.

Replacing from, rather than rewriting every branch condition to compare resource ids, keeps the chain, its order and its titles untouched. On a first creation the replacement is a no-op, because getString(openId) equals the extra that matched it. On recreation it turns the stale label into the current one, and the existing from.equals(...) conditions then pick the same branch as before. Changing the caller to pass a resource id or a neutral key would be cleaner, but MainActivity and its test rely on the extra being the label text. This screen has to keep accepting that.

Edge cases: an extra that matches nothing gives openId 0. Nothing is replaced, the raw extra stays the title and the grid is empty, as before. On recreation a stored 0 reads as "not found", so the extra is resolved again, which changes nothing for a truly unknown value. Process death with the same language restores openId and produces the same result as today. If two of the resources ever had identical text, resolveOpen and the chain both take the earlier one, so they agree. A null extra still fails on from.equals, as it does now; I am not changing that here.

The comment above the extra still claims the raw extra is always the initial title. That is no longer true after a language switch, so I reword it and explain why the restored choice is used. The comment on the branch pairing remains accurate.

A test should launch the screen with the ecweb label and check the two tiles and the corederweb title. It should then recreate the activity under a different locale and check that the same two tiles and the translated title appear. It should also confirm that an unknown extra still gives an empty grid under that raw text, both at first launch and after recreation.

@@ -28,6 +28,9 @@
     RecyclerView recyclerView;
     RecyclerAdapterCoreder adapter;
     AppViewModel viewModel;
+    // String resource id of the choice the "Open" extra named, or 0 when it named none.
+    int openId;
+    private static final String OPEN_ID="OpenId";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void settransition()
@@ -35,6 +38,21 @@
         Explode transition=new Explode();
         transition.setDuration(300);
         getWindow().setEnterTransition(transition);
+    }
+
+    // Finds which of the five choices the "Open" extra names, in the same order as the branches
+    // in onCreate, and returns its string resource id, or 0 when none matches.
+    private int resolveOpen(String from)
+    {
+        int[] choices={R.string.personalized,R.string.courses_and_curriculum,R.string.gpaandcgpacal,R.string.ecweb,R.string.rules_and_regulations};
+        for (int choice:choices)
+        {
+            if (from.equals(getString(choice)))
+            {
+                return choice;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -49,10 +67,23 @@
             settransition();
         }
 
-        // The raw extra is set as the title first, and a matching branch overwrites it. If no
+        // The extra is set as the title first, and a matching branch overwrites it. If no
         // branch matches, both lists stay empty and the grid shows nothing under the raw extra as
         // its title.
         String from=getIntent().getStringExtra("Open");
+        // The extra is a label in the language that was active when the screen was opened. A
+        // language change recreates the activity with the same extra, so the choice found the
+        // first time is restored from the saved state and the extra is replaced by that choice's
+        // label in the current language, which the branches below then match.
+        openId=savedInstanceState!=null ? savedInstanceState.getInt(OPEN_ID,0) : 0;
+        if (openId==0)
+        {
+            openId=resolveOpen(from);
+        }
+        if (openId!=0)
+        {
+            from=getString(openId);
+        }
 
         recyclerView=(RecyclerView)findViewById(R.id.recyclerCoreder);
         List<String> tittles=new ArrayList<>();
@@ -118,4 +149,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the matched choice so a recreation after a language change still finds it.
+        outState.putInt(OPEN_ID,openId);
+    }
 }
